When a query goes wrong, its own diagnostics say too little. A negative element count in the incoming stream is rejected with the number alone, so nobody can tell which clause was being read. The text dump fails outright when a clause array is null, and says nothing about the log settings, prepared-query settings or CF-recommend settings. The error should name the clause. The dump should survive a null clause array, show it as different from an empty one, and cover those settings, including whether each value object is present. The stream format must stay unchanged.

A Query has two places where it explains itself when something is off: the exception raised while it is read from a stream, and the text that toString builds. Both are weakest in exactly the situations where someone needs them. I treat them as one piece of work, because the person chasing a broken query between processes reads the exception first and the dump next.

The reading side goes through readCount, which takes only the stream. It reads an int and, if it is below zero, throws an IOException whose text is "Invalid element count: " followed by the number. Five clauses use it: select, group-by, where, order-by and filter. The text is identical for all five, so the one fact that matters, how far the reader got before the bytes stopped making sense, is lost.

That fact matters because the format is positional. If one side writes a field the other does not expect, everything after it is read from the wrong place, and a negative count is often the first visible symptom. If the select count is fine and the order-by count is not, the fault lies somewhere between the two. A stack trace can give a line number, but only to someone holding the same build, and logs often keep just the message.

So readCount gets a second argument, the clause name, and each caller passes its own. Take a stream whose order-by count is -1. Today the message is "Invalid element count: -1". With the name it becomes "Invalid element count: -1 in order-by clause". I keep the old wording as the beginning of the new text, so a log search for the old phrase still finds it. The exception type, the test for a negative value and the number of bytes consumed do not move. Zero still passes as an empty clause.

I considered going further and wrapping each element's deserialize call so that a failure inside an element also reports its index. I decide against it. Wrapping would replace whatever exception type comes out of the element or the byte helper, and a caller may probably tell an end of stream from other failures. Naming the clause in the message that this class itself creates gives most of the value with none of that risk.

On the dump side, the first trouble is that toString loops straight over selectFields, groupSelectFields, whereFields, orderbyFields and filterFields. Its own comment says those arrays must not be null. That is an awkward demand for a diagnostic method, since the half-built query is the one worth printing. A query read from a stream always has real arrays, because each is rebuilt with toArray, so the null case belongs to queries assembled in process, where a setter is probably handed null.

For a query whose whereFields is null, today's code throws a NullPointerException at whereFields.length and the whole dump is lost, including the options already written to the buffer. The new code prints the [WhereSet] title, then [not set], and carries on. An empty array still prints the title with nothing under it, so the two states can be told apart. That difference is useful, because they may look the same once the query has been sent.

Four of the five loops do the same thing: title, then each element's toString on its own line. I move that into a private helper, appendClauses, taking the title and an Object array. For non-null elements the output is the same character for character, since appending an Object uses its toString. One small side effect is that a null element in those four clauses now prints as null instead of throwing, which suits a dump. The select clause formats the field and option itself, so it keeps its own loop behind a null check, and a null element there still throws.

The second trouble is what the dump leaves out. It ends at useKeywordProfile, with nothing after it about logging, prepared queries or CF recommend. The server's query logging reads the log keyword, extractor and extractor option from the query, so when a log record looks wrong, those are the first values one wants to see. I add loggable always, and the three char arrays when they are not null, in the same style as brokerPagingInfo just above.

The prepared-query and CF-recommend settings are each a flag plus a value object, held in separate fields, so nothing in the dump code can assume that they agree. I print them side by side. With usePreparedQuery true and no values, the line reads [usePreparedQuery = true][preparedQueryValues = not set], which exposes the mismatch at a glance. I show only presence and not content: I do not know how readable the text form of those two objects is, and bound values could be long or unwelcome in a log.

The dump grows by three lines at its end for every query, plus up to three more for the log arrays. Nothing above them changes for a query with non-null clauses. If some code compares dumps or uses one as a key, it would notice the extra lines; I think that is unlikely for a method of this shape, but it still has to be checked before merging. The method comment has to change too, since its warning about null arrays stops being true, and the readCount comment should mention the name it now reports.

Tests should pin down both halves. For reading, feed a stream with a negative count at each of the five positions and assert the clause name and the number in the message, with one case at zero that still yields an empty array. For the dump, set each clause array to null in turn and expect [not set] under the right title, then compare with an empty array. A last case sets usePreparedQuery and the CF flag without their objects and expects both mismatches in the text. A byte comparison of serialized output is not needed, because only the reading side is touched and it consumes the same ints.

@@ -634,14 +634,14 @@
 		this.highLightStartTag 	= ByteUtil.readChars(in);
 		this.highLightEndTag 	= ByteUtil.readChars(in);
 		// readCount rejects a negative count before any loop starts.
-		int selectLength = readCount(in);
+		int selectLength = readCount(in, "select");
 		List selects = new ArrayList();
 		for (int j=0;j<selectLength;j++)
 			selects.add(SelectSet.deserialize(in));
 		this.selectFields = (SelectSet[]) selects.toArray(new SelectSet[selects.size()]);
 		this.resultStart = ByteUtil.readInt(in);
 		this.resultEnd	 = ByteUtil.readInt(in);
-		int groupSize   = readCount(in);
+		int groupSize   = readCount(in, "group-by");
 		List groups = new ArrayList();
 		for (int j=0;j<groupSize;j++){
 			groups.add(GroupBySet.deserialize(in));
@@ -650,17 +650,17 @@
 		this.fromField		= ByteUtil.readChars(in);
 		this.profile 		= ByteUtil.readChars(in);
 		this.searchKeyword 	= ByteUtil.readChars(in);
-		int whereSize   = readCount(in);
+		int whereSize   = readCount(in, "where");
 		List wheres = new ArrayList();
 		for (int j=0;j<whereSize;j++)
 			wheres.add(WhereSet.deserialize(in));
 		this.whereFields = (WhereSet[]) wheres.toArray(new WhereSet[wheres.size()]);
-		int ordersize   = readCount(in);
+		int ordersize   = readCount(in, "order-by");
 		List orders = new ArrayList();
 		for (int j=0;j<ordersize;j++)
 			orders.add(OrderBySet.deserialize(in));	
 		this.orderbyFields = (OrderBySet[]) orders.toArray(new OrderBySet[orders.size()]);
-		int filterLength = readCount(in);
+		int filterLength = readCount(in, "filter");
 		List filters = new ArrayList();
 		for (int j=0;j<filterLength;j++)
 			filters.add(FilterSet.deserialize(in));
@@ -711,12 +711,13 @@
 	
 	/**
 	 * A negative count means the stream cannot be parsed as a Query, so an IOException is thrown;
-	 * zero is a valid empty clause.
-	 */
-	private static int readCount(InputStream in) throws IOException {
+	 * zero is a valid empty clause. The clause name goes into the message, because it shows how
+	 * far the stream was read before it stopped making sense.
+	 */
+	private static int readCount(InputStream in, String clause) throws IOException {
 		int count = ByteUtil.readInt(in);
 		if (count < 0) {
-			throw new IOException("Invalid element count: " + count);
+			throw new IOException("Invalid element count: " + count + " in " + clause + " clause");
 		}
 		return count;
 	}
@@ -896,8 +897,23 @@
 	}
 	
 	/**
-	 * Builds a multi-line dump of the main fields; it loops over the clause arrays, so those
-	 * arrays must not be null.
+	 * Appends the title and then one line per clause. A null array is marked as not set, so it
+	 * can be told apart from an empty one, which leaves only the title.
+	 */
+	private static void appendClauses(StringBuffer strbuf, String title, Object[] clauses) {
+		strbuf.append(title).append("\n");
+		if (clauses == null) {
+			strbuf.append("[not set]").append("\n");
+			return;
+		}
+		for (int i = 0; i < clauses.length; i++) {
+			strbuf.append(clauses[i]).append("\n");
+		}
+	}
+	
+	/**
+	 * Builds a multi-line dump of the main fields. Null clause arrays are shown as not set, and
+	 * the prepared-query values and the CF request are reported by presence only, not by content.
 	 */
 	public String toString() {
 		StringBuffer strbuf = new StringBuffer(256);
@@ -913,16 +929,17 @@
 			strbuf.append("[highlight end tag = ").append(new String(highLightEndTag)).append("]").append("\n");
 		}
 		strbuf.append("[SelectSet]").append("\n");
-		for (int i = 0; i < selectFields.length; i++) {
-			strbuf.append("[Field = ").append(new String(selectFields[i].getField())).append("]");
-			strbuf.append("[Option = ").append(selectFields[i].getOption()).append("]").append("\n");
+		if (selectFields == null) {
+			strbuf.append("[not set]").append("\n");
+		} else {
+			for (int i = 0; i < selectFields.length; i++) {
+				strbuf.append("[Field = ").append(new String(selectFields[i].getField())).append("]");
+				strbuf.append("[Option = ").append(selectFields[i].getOption()).append("]").append("\n");
+			}
 		}
 		strbuf.append("[ResultStart = ").append(resultStart).append("]");
 		strbuf.append("[ResultEnd = ").append(resultEnd).append("]").append("\n");
-		strbuf.append("[GroupBySet]").append("\n");
-		for (int i = 0; i < groupSelectFields.length; i++) {
-			strbuf.append(groupSelectFields[i].toString()).append("\n");
-		}
+		appendClauses(strbuf, "[GroupBySet]", groupSelectFields);
 		strbuf.append("[FromSet]").append("\n");
 		if (fromField != null) {
 			strbuf.append(new String(fromField)).append("\n");
@@ -935,18 +952,9 @@
 		if(searchKeyword != null) {
 			strbuf.append(new String(searchKeyword)).append("\n");
 		}
-		strbuf.append("[WhereSet]").append("\n");
-		for (int i = 0; i < whereFields.length; i++) {
-			strbuf.append(whereFields[i].toString()).append("\n");
-		}
-		strbuf.append("[OrderBySet]").append("\n");
-		for (int i = 0; i < orderbyFields.length; i++) {
-			strbuf.append(orderbyFields[i].toString()).append("\n");
-		}
-		strbuf.append("[FilterSet]").append("\n");
-		for (int i = 0; i < filterFields.length; i++) {			
-			strbuf.append(filterFields[i].toString()).append("\n");
-		}
+		appendClauses(strbuf, "[WhereSet]", whereFields);
+		appendClauses(strbuf, "[OrderBySet]", orderbyFields);
+		appendClauses(strbuf, "[FilterSet]", filterFields);
 		strbuf.append("[DistanceSet]").append("\n");
 		if (distanceField != null) {			
 			strbuf.append(distanceField.toString()).append("\n");
@@ -989,6 +997,21 @@
 			strbuf.append("[brokerPagingInfo = ").append(brokerPagingInfo).append("]").append("\n");
 		}
 		strbuf.append("[useKeywordProfile = ").append(keywordProfile).append("]").append("\n");
+		strbuf.append("[loggable = ").append(loggable).append("]").append("\n");
+		if (logKeyword != null) {
+			strbuf.append("[logKeyword = ").append(logKeyword).append("]").append("\n");
+		}
+		if (logExtractor != null) {
+			strbuf.append("[logExtractor = ").append(logExtractor).append("]").append("\n");
+		}
+		if (logExtractorOption != null) {
+			strbuf.append("[logExtractorOption = ").append(logExtractorOption).append("]").append("\n");
+		}
+		// A flag and its value object are set separately, so both are shown to expose a mismatch.
+		strbuf.append("[usePreparedQuery = ").append(usePreparedQuery).append("]");
+		strbuf.append("[preparedQueryValues = ").append(preparedQueryValues == null ? "not set" : "set").append("]").append("\n");
+		strbuf.append("[useCFRecommendQuery = ").append(useCFRecommendQuery).append("]");
+		strbuf.append("[cfRecommendReq = ").append(cfRecommendReq == null ? "not set" : "set").append("]").append("\n");
 		return strbuf.toString();
 	}
 
